The download-complete receiver is meant to skip the installer quietly when the apk id recorded by `MyApplication.getApkId()` is missing or not a number. Today it does not. A diagnostic line that runs before the guarded block already looks up the downloaded file, and that lookup parses the id with no protection. So a bad recorded id crashes the receiver on every finished download, not just the app's own.

`getDownloadedFile` should return null for such an id instead of throwing. The receiver should then show its toast and start no installer.

When `DownloadManager.ACTION_DOWNLOAD_COMPLETE` arrives, `onReceive` shows a toast and reads the download id. It then prints the result of `getDownloadedFile(context)` as a diagnostic and resolves the download URI. Only after that does it enter a try block. That block compares the broadcast id with `Long.valueOf(MyApplication.getApkId())` and catches `NumberFormatException`. The comment there promises that a non-numeric recorded id only prints a stack trace and skips the install.

That promise does not hold. `getDownloadedFile` begins with its own `Long.valueOf(MyApplication.getApkId())`, outside any try, and the diagnostic println calls it before the guarded block is reached. Suppose the recorded id is an empty string, null, or anything else that is not a number. Then the println throws `NumberFormatException` out of `onReceive`. The exception escapes the receiver, which probably takes the app process down. This happens for any completed download the receiver hears about, not only the apk.

For example, take a recorded id of "" and a broadcast for download 42. Today the toast appears, then `getDownloadedFile` throws on the parse and the receiver fails. The try/catch never runs. After the change, the id is treated as -1. `getDownloadedFile` returns null without querying, and the println prints "null". The comparison fails because the recorded id is -1, so only the toast remains. Now take a recorded id of "42" and the same broadcast, with the download finished successfully. That still resolves the file and starts the package installer exactly as before.

The cause is that the parse exists in two places, and only one of them is guarded. Rather than wrapping the println or adding a second try in `getDownloadedFile`, I want a single private helper that reads and parses the recorded id. It prints the stack trace on failure, as the existing catch does, and returns -1. The -1 value is not new. `getDownloadedFile` already treats an id of -1 as "no apk download recorded" and returns null without touching the DownloadManager. Reusing that sentinel means a bad id simply looks like no recorded download, which is the behaviour the current comment describes.

With the parse made safe, the try/catch in `onReceive` has nothing left to catch. It becomes an ordinary check. The check compares the broadcast id with the parsed id, but only when that id is not -1. The comparison needs that guard because the broadcast id default also changes to -1, for the next reason.

The broadcast id currently defaults to 0 when the intent carries no `EXTRA_DOWNLOAD_ID`. A broadcast without an id would then match a recorded id of 0. Defaulting to -1 and refusing to match a recorded -1 means a broadcast with no id never starts the installer. `resolveDownloadUri` and `getUriForDownloadedFile` receive -1 instead of 0. Both just find no row and fall back as they already do for an unknown id.

While restructuring the check, I also stop calling `getDownloadedFile` separately for the null test and for building the intent. The old block runs the query up to twice more inside the if. It checks for null with one result and hands a fresh, unchecked result to `FileProvider.getUriForFile` or `Uri.fromFile`. Looking the file up once, only when the ids match, keeps the file that passed the null test as the file that is installed. It also skips that query in the check for unrelated downloads, though the diagnostic println still runs one. The comment about `FLAG_ACTIVITY_NEW_TASK` stays as it is. The comment about `Long.valueOf` and the catch becomes false and is replaced by one describing the new rule. I also mend the "Defaults to 0" comment and the -1 comment in `getDownloadedFile`, and add a sentence to the class header about a missing or non-numeric id.

One caller-visible difference is that `getDownloadedFile` is public and static. Today it throws `NumberFormatException` for a bad recorded id. Afterwards it returns null, the same answer it gives when nothing is recorded. Code elsewhere that relies on the throw is unlikely, but it still has to be checked. Returning null fits the method's existing contract: callers already must handle null for a pending, failed, or unrecorded download.

`getApkId` is passed straight to `Long.valueOf`, so whatever type it returns today still compiles in the helper. A null String reaches `Long.valueOf(String)` and raises `NumberFormatException`, which the helper catches. `getRealPathFromUri` and the cursor handling in `resolveDownloadUri` are untouched.

A test should pin several things down. A recorded id of "", "abc" or null, with any completion broadcast, must neither throw from `onReceive` nor start an activity, and `getDownloadedFile` must return null for it. A numeric id matching a successful download must still launch `ACTION_VIEW` with the package-archive type. A matching id whose download has no successful row must not launch anything. An intent without `EXTRA_DOWNLOAD_ID` must never launch the installer.

@@ -3,7 +3,8 @@
  * download's id equals the id from MyApplication.getApkId(), it launches the package installer on
  * that file. getDownloadedFile finds that id among successful downloads and turns its local URI
  * into a File, so the installer starts only once such a record exists. The notification-clicked
- * action is accepted but does nothing.
+ * action is accepted but does nothing. A missing or non-numeric recorded id counts as no apk
+ * download, so neither method fails on it and no installer is started.
  */
 package com.dalvito.youtamall.mvp.ui.service;
 
@@ -32,34 +33,33 @@
         String action = intent.getAction();
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             Toast.makeText(context, "下载完成！", Toast.LENGTH_LONG).show();
-            // Defaults to 0 if the broadcast carries no download id.
-            long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // Defaults to -1, the same "no download" value used for the recorded apk id, if the
+            // broadcast carries no download id.
+            long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri downloadUri = downloadManager.getUriForDownloadedFile(downId);
             System.out.println("===========================CompleteReceiver downloadUri= " + downloadUri);
             System.out.println("===========================文件地址 " + getDownloadedFile(context));
             downloadUri = resolveDownloadUri(downloadUri, downId, downloadManager);
-            try {
-                // Long.valueOf parses the recorded id; a non-numeric value raises
-                // NumberFormatException, which the catch prints, and the install is skipped. A
-                // broadcast for any other download only shows the toast.
-                if (downId == Long.valueOf(MyApplication.getApkId()) && getDownloadedFile(context) != null) {
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri contentUri = FileProvider.getUriForFile(context, "com.dalvito.youtamall.fileProvider", getDownloadedFile(context));
-                        installIntent.setDataAndType(contentUri,
-                                "application/vnd.android.package-archive");
-                    } else {
-                        installIntent.setDataAndType(Uri.fromFile(getDownloadedFile(context)), "application/vnd.android.package-archive");
-                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    // FLAG_ACTIVITY_NEW_TASK is set in both branches because a receiver's context
-                    // is not an activity and needs a new task to start one.
-                    context.startActivity(installIntent);
+            // A missing or non-numeric recorded id is read as -1, so only a broadcast for the
+            // recorded apk download, once that download has a file, starts the installer. A
+            // broadcast for any other download only shows the toast.
+            long apkId = getRecordedApkId();
+            File apkFile = apkId != -1 && downId == apkId ? getDownloadedFile(context) : null;
+            if (apkFile != null) {
+                Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Uri contentUri = FileProvider.getUriForFile(context, "com.dalvito.youtamall.fileProvider", apkFile);
+                    installIntent.setDataAndType(contentUri,
+                            "application/vnd.android.package-archive");
+                } else {
+                    installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // FLAG_ACTIVITY_NEW_TASK is set in both branches because a receiver's context
+                // is not an activity and needs a new task to start one.
+                context.startActivity(installIntent);
             }
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 
@@ -68,9 +68,9 @@
 
     public static File getDownloadedFile(Context context) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // An id of -1 means no apk download is recorded, and the method returns null without
-        // querying.
-        long downloadFileId = Long.valueOf(MyApplication.getApkId());
+        // An id of -1, which a missing or non-numeric recorded id also gives, means no apk
+        // download is recorded, and the method returns null without querying.
+        long downloadFileId = getRecordedApkId();
         File apk = null;
         if (downloadFileId != -1) {
             DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
@@ -91,6 +91,17 @@
             }
         }
         return apk;
+    }
+
+    // Parses the id recorded by MyApplication.getApkId(). A missing or non-numeric value is
+    // printed and treated as -1, meaning no apk download is recorded.
+    private static long getRecordedApkId() {
+        try {
+            return Long.valueOf(MyApplication.getApkId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
